When a Tapjoy request for the check-in or video slot fails, the profile screen only logs it. An AdMob ad that could fill the slot is not offered, although a Tapjoy response without content already leads to that fallback. A failed request should be treated the same way for both slots, whether the AdMob ad loads before or after the failure. The fallback must also not outlive its cause: once Tapjoy has content ready for a slot again, a later AdMob load should follow the configured source order. Mission handling stays as it is.

The gap is in the way tapjoyPlacementListener treats the two ways a Tapjoy request can end with nothing to show. In onRequestSuccess, a video or check-in placement without available content sets rewardedAdPending or interstitialAdPending, and then tells the view about AdMob if the matching ListenerRegistry check passes. In onRequestFailure, only the mission name is compared, and the view hears onMissionAdStateChanged(false). A failed check-in or video request gets a log line and nothing else.

For the user, both outcomes mean the same thing: Tapjoy has no ad for this slot right now. A failed request is arguably the stronger reason to fall back, because it can happen while the other network works normally. Nothing in the failure callback suggests that the difference is intended as a product rule, so I treat it as a missing case.

Take check-in orders of tapjoy allowed followed by admod allowed, with an AdMob interstitial already loaded when the Tapjoy request fails. Under the present lines, onRequestFailure compares the name with missionName, finds no match and returns. The flag interstitialAdPending keeps its previous value, which is false on a fresh presenter, and the view receives no call. Under the new lines, the placement reaches the check-in fallback, the flag becomes true, and the view receives onCheckInAdStateChanged("admod", true), provided hasPrimaryListener() returns true.

The other order of events matters as much. If the failure arrives first and AdMob loads afterwards, the load callback decides by the first order entry or by the pending flag, as its comment explains. Today the flag is still false after a failure, so with tapjoy first in the list the loaded AdMob ad goes unreported. Setting the flag on failure is therefore necessary, and an immediate view call alone would solve only half of the problem.

I could copy the two blocks from onRequestSuccess into onRequestFailure, but that would leave four nearly identical pieces of code that have to stay in step. It is better to give each slot one function that performs the fallback, and to have one small function that chooses the slot from the placement. Both callbacks then make the same call, and an empty response and a failure cannot drift apart again.

Another option is to send the request to Tapjoy again after a failure. I do not want that here. It needs a retry limit and a delay, and it keeps the slot empty while a usable ad may be waiting. The pending flags already express the idea of AdMob standing in, so I extend their meaning instead of adding a second mechanism.

The shared entry point keeps the isContentAvailable condition that the success path has today. For a failure this is a useful guard: if a placement still reports available content after a failed request, the slot should not move to AdMob. Whether the SDK ever reports that combination still has to be checked, but the guard is harmless if it does not. A null placement returns early, which matches the present comparisons, because a null name never equals a non-null placement name.

The flags also need an end to their life. In the regions I am changing, they are set to true on an empty response, and onContentReady reports "tapjoy" as ready without touching them. With failures included, a single brief network problem would set a flag that then survives Tapjoy's recovery. A later AdMob load would see the stale flag and could replace a ready Tapjoy ad, even though tapjoy comes first in the orders.

For that reason, onContentReady clears the flag of the slot it reports. Take video orders of tapjoy allowed, then admod allowed, and suppose one request comes back empty while the next one delivers ready content. Today rewardedAdPending is still true at that point, so a subsequent AdMob load reports "admod" over the Tapjoy ad. With the flag back at false, the load callback finds neither of its two conditions met and leaves the slot with Tapjoy. This is a visible difference for the empty-response case too, which is why the task states it.

I clear the flag on ready content, not on a successful request with available content. Available does not yet mean that the ad can be shown, and until it can, AdMob is still a reasonable stand-in. If AdMob takes the slot in that interval, onContentReady still reports "tapjoy" as ready afterwards, as it does now.

Threading needs some care. The listener wraps its view calls in runOnUiThread, so its callbacks probably can arrive on another thread. At present the pending flag is set before that block, on whichever thread delivers the callback. I move the assignment inside the block, next to the ListenerRegistry check, and place the clearing inside the existing blocks in onContentReady. Setting, checking and clearing then happen in order on the main thread. An AdMob load, whose callback probably runs there as well, comes either before the check or after the flag is set, so it is not missed.

The value passed to the view stays as it is for an empty response: admodAllowing is true if any admod entry in that slot's orders is allowed. A failure inherits this, so a loaded but disallowed AdMob ad leads to a call with "admod" and false. I considered skipping that call for failures, but then the two outcomes would differ again without a good reason. If no AdMob ad is available, the view gets no immediate call, and only the flag records the situation.

The public surface does not change. ProfileFragment still constructs ProfilePresenter2 with its activity, TapjoyConnectListener still calls initTapjoy, and the new functions are private. Several comments do become inaccurate and have to follow: the one on the pending flags, those on the two request callbacks and on onContentReady, and the ones on both AdMob load callbacks, which speak only of an empty Tapjoy response.

A test should drive the placement listener with a recording ProfileView. For each of the two slots, it should pin down a failure with an AdMob ad already loaded, a failure followed by an AdMob load, and a failure followed by ready Tapjoy content and then an AdMob load, where the last load must not report "admod" if tapjoy comes first. It should also confirm that an empty response gives the same view call as before, and that a mission failure still produces only onMissionAdStateChanged(false).

@@ -72,8 +72,10 @@
     private var rewardedAdFailed = false
 
     /**
-     * Set true when a Tapjoy request for the video or check-in placement succeeds but has no
-     * content; an AdMob load can then report its ad even when AdMob is not the first order entry.
+     * Set true when a Tapjoy request for the video or check-in placement fails or succeeds without
+     * content, and set false once Tapjoy has ready content for that slot. While true, an AdMob
+     * load can report its ad even when AdMob is not the first order entry. Both flags are written
+     * on the UI thread only.
      */
     private var rewardedAdPending = false
     private var interstitialAdPending = false
@@ -470,6 +472,58 @@
     }
 
     /**
+     * Called when a Tapjoy request has finished, whether it succeeded or failed. A video or
+     * check-in placement without available content hands its slot to AdMob; the mission placement
+     * has no AdMob counterpart and is ignored here.
+     */
+    private fun offerAdmodFallback(tjPlacement: TJPlacement?) {
+        if (tjPlacement == null || tjPlacement.isContentAvailable) {
+            return
+        }
+        val name = tjPlacement.name
+        if (name == videoName) {
+            offerAdmodVideo()
+        }
+        if (name == checkInName) {
+            offerAdmodCheckIn()
+        }
+    }
+
+    /**
+     * Marks AdMob as the stand-in for the video slot. If the ListenerRegistry check passes, the
+     * view is told at once; otherwise rewardedAdPending lets the next AdMob load report its ad.
+     * Example: [tapjoy allowed, admod allowed] passes true, [tapjoy allowed, admod not allowed]
+     * passes false.
+     */
+    private fun offerAdmodVideo() {
+        activity.runOnUiThread {
+            rewardedAdPending = true
+            if (ListenerRegistry.hasPresenter()) {
+                val admodAllowing = watchVideoOrders.any {
+                    it.source == "admod" && it.isAllow
+                }
+                view?.onVideoAdStateChanged("admod", admodAllowing)
+            }
+        }
+    }
+
+    /**
+     * Mirrors offerAdmodVideo for the check-in slot, using interstitialAdPending and
+     * ListenerRegistry.hasPrimaryListener().
+     */
+    private fun offerAdmodCheckIn() {
+        activity.runOnUiThread {
+            interstitialAdPending = true
+            if (ListenerRegistry.hasPrimaryListener()) {
+                val admodAllowing = checkInOrders.any {
+                    it.source == "admod" && it.isAllow
+                }
+                view?.onCheckInAdStateChanged("admod", admodAllowing)
+            }
+        }
+    }
+
+    /**
      * Used by loadAdUnits when all three placements already report ready content, so every slot is
      * marked as available from Tapjoy.
      */
@@ -484,39 +538,19 @@
      * Tapjoy
      */
     private val tapjoyPlacementListener: TJPlacementListener = object : TJPlacementListener {
-        // A successful request without available content for video or check-in marks AdMob as the
-        // pending fallback. If the ListenerRegistry check passes, it then reports AdMob as ready
-        // when any admod entry in that slot's orders is allowed. Available content is reported
-        // later through onContentReady.
+        // A successful request without available content for video or check-in offers the slot to
+        // AdMob. Available content is reported later through onContentReady.
         override fun onRequestSuccess(tjPlacement: TJPlacement?) {
             LogUtils.i("ProfilePresenter placementListener onRequestSuccess name ${tjPlacement?.name} isContentAvailable ${tjPlacement?.isContentAvailable}")
-            if (tjPlacement?.name == videoName && !tjPlacement.isContentAvailable) {
-                rewardedAdPending = true
-                val admodAllowing = watchVideoOrders.any {
-                    it.source == "admod" && it.isAllow
-                }
-                activity.runOnUiThread {
-                    if (ListenerRegistry.hasPresenter()) {
-                        view?.onVideoAdStateChanged("admod", admodAllowing)
-                    }
-                }
-            }
-            if (tjPlacement?.name == checkInName && !tjPlacement.isContentAvailable) {
-                interstitialAdPending = true
-                val admodAllowing = checkInOrders.any {
-                    it.source == "admod" && it.isAllow
-                }
-                activity.runOnUiThread {
-                    if (ListenerRegistry.hasPrimaryListener()) {
-                        view?.onCheckInAdStateChanged("admod", admodAllowing)
-                    }
-                }
-            }
-        }
-
-        // Only a mission failure reaches the view; check-in and video failures are just logged.
+            offerAdmodFallback(tjPlacement)
+        }
+
+        // A check-in or video failure is handled like an empty response, so AdMob can take the
+        // slot. A mission failure has no fallback and marks the mission ad unavailable in the
+        // view.
         override fun onRequestFailure(tjPlacement: TJPlacement?, tjError: TJError?) {
             LogUtils.i("ProfilePresenter placementListener onRequestFailure name ${tjPlacement?.name} message ${tjError?.message}")
+            offerAdmodFallback(tjPlacement)
             if (tjPlacement?.name == missionName) {
                 activity.runOnUiThread {
                     view?.onMissionAdStateChanged(false)
@@ -526,7 +560,8 @@
 
         // Acts only when the placement reports ready content, and routes by name to the matching
         // view callback with the "tapjoy" source marked ready; view calls are posted with
-        // runOnUiThread.
+        // runOnUiThread. For check-in and video the pending flag is cleared in the same step, so
+        // a later AdMob load follows the order list again.
         override fun onContentReady(tjPlacement: TJPlacement?) {
             LogUtils.i("ProfilePresenter placementListener onContentReady name ${tjPlacement?.name}")
             if (tjPlacement?.isContentReady == true) {
@@ -538,11 +573,13 @@
                 }
                 else if (name == checkInName) {
                     activity.runOnUiThread {
+                        interstitialAdPending = false
                         view?.onCheckInAdStateChanged("tapjoy", true)
                     }
                 }
                 else if (name == videoName) {
                     activity.runOnUiThread {
+                        rewardedAdPending = false
                         view?.onVideoAdStateChanged("tapjoy", true)
                     }
                 }
@@ -629,9 +666,10 @@
      */
     private val interstitialAdListener = object : InterstitialAdLoadCallback() {
         // Clears the failure flag, then reports the AdMob check-in ad as ready when admod is the
-        // first allowed entry, or when Tapjoy came back empty (interstitialAdPending) and any
-        // admod entry is allowed. Example: [tapjoy allowed, admod allowed] reports AdMob only
-        // after an empty Tapjoy response. The loaded ad object is not stored here.
+        // first allowed entry, or when Tapjoy failed or came back empty (interstitialAdPending)
+        // and any admod entry is allowed. Example: [tapjoy allowed, admod allowed] reports AdMob
+        // only after a failed or empty Tapjoy request, and no longer once Tapjoy content is
+        // ready. The loaded ad object is not stored here.
         override fun onAdLoaded(p0: InterstitialAd) {
             LogUtils.i("admod CheckIn onAdLoaded")
             interstitialAdFailed = false
@@ -707,7 +745,7 @@
     private val rewardedAdListener = object : RewardedAdLoadCallback() {
         // Mirrors the interstitial load callback for the video slot, using watchVideoOrders and
         // rewardedAdPending: it reports AdMob when admod is the first allowed entry, or as a
-        // fallback after an empty Tapjoy response.
+        // fallback after a failed or empty Tapjoy request, until Tapjoy content is ready again.
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             LogUtils.i("onAdLoaded")
             rewardedAdFailed = false
